The first finished task that is posted for delivery starts all four background threads, even when tasks arrive one at a time. None of them ever ends, so an app that has gone quiet keeps four parked threads for as long as it runs. If only some of the four can be started, the missing ones are never made up later.

Delivery should use only as many threads as the overlapping work needs, still at most four, and let go of them after a spell without work. Priority order and delivery on the caller's thread when none can run must stay, and no posted task may be lost.

The present start-up is all or nothing. The first call to postResponse goes through ensureThreadsStarted, which finds mThreads null, allocates an array of four and starts a DeliveryThread for every index. From then on mThreads is non-null and the method does no more than report that. How much work there is never enters into it: one small response costs the same four threads as a burst of twenty.

The threads also have no way out. Each one loops on while (!mQuit) and blocks in mQueue.take() without a time limit. mQuit is private, starts as false, and neither the constructor nor run sets it, so the check after an InterruptedException always falls through to continue. A thread parked there stays for the life of the process, and so does the queue it refers to. The request queue factory creates its delivery with new ExecutorDelivery(), so each such instance that receives a post brings its own four threads.

A weaker spot sits in the failure path. Say the third start throws: started is 2, the array is kept, slot 2 holds a thread object that never ran and slot 3 is null. Every later call sees a non-null array and returns true, so delivery is limited to two threads for good, even if the shortage behind the failure was brief.

There is a race in the same place. The array is assigned to mThreads before any thread is running, and the outer null check is made without the lock. A second caller can see the fresh array, get true and queue its task while the first caller is still trying to start threads. If every start then fails, mThreads goes back to null and that task sits in the queue until some later post manages to start a thread.

What I want is a decision per post: does this task already have a thread that can take it? The cleanest measure is the number of tasks accepted but not yet fully delivered, whether queued or in progress, set against the number of live threads. If the outstanding tasks are already at least as many as the threads, the new one would have to wait, so a thread is started if a slot is free. Otherwise at least one thread has nothing to do and will pick the task up.

I considered counting idle threads instead, but a thread that has just come back from the queue is no longer idle before it can say so, and a post in that gap would rely on a thread that is already taken. With mPendingCount the error can only go the other way: a thread that has finished delivering but not yet lowered the count may cause one extra thread, which is harmless. A ThreadPoolExecutor is the other obvious candidate, but with an unbounded priority queue it never grows past its core size, because offering to the queue always succeeds. Getting growth on demand out of it takes more bending than the small amount of bookkeeping here.

Take single posts with the new rule. On the first, mPendingCount is 0 and no thread runs, so 0 >= 0 holds and response_delivery_0 starts; today the same post starts four threads. If the second post comes after the first delivery has been counted off, the comparison is 0 >= 1, nothing is started and the waiting thread takes the task. If it comes while the first is still being delivered, it is 1 >= 1 and response_delivery_1 starts beside it.

Now take five posts in quick succession, with deliveries slow enough that none finishes. The first four see 0, 1, 2 and 3 outstanding tasks against as many threads and start one each. The fifth finds no free slot, so freeSlot stays at -1 and the task simply waits in mResponseQueue, where the existing ordering decides its turn. The ceiling of four is the same as now, and so is the behaviour under full load.

Letting threads end is where a task could get lost. A thread whose timed poll returns null might decide to leave just as a post counts on it. So both sides have to agree under mLock: the post chooses a thread, adds the task and raises the count in one synchronized block, and the thread checks that the queue is empty and clears its slot in another. Either the post comes first and the thread finds the queue non-empty and goes on, or the thread leaves first and the post sees one thread fewer. The delivery itself never runs while the lock is held, neither on a delivery thread nor in the fallback on the caller's thread, so a callback that posts again cannot deadlock.

Failed starts become easy to handle. A slot is filled only after start() has returned, so a failure leaves it free and the next post that needs a thread tries again. In the earlier example, with the third start failing, the task is queued for the two running threads and a later post can still bring in a third and a fourth. If nothing is running and the start fails, ensureThreadsStarted returns false and the task is delivered on the caller's thread, as it is today. Since the array no longer doubles as the signal that start-up succeeded, the race goes away as well.

One more case needs care because there may now be only one thread. The loop catches RuntimeException but not Error, so an Error from a delivery still ends the thread. With four threads started up front, that left three; with a single one it could leave a slot that looks occupied with nobody behind it. Counting a slot only if its thread isAlive() deals with that, since the next post treats the dead thread's slot as free. Lowering mPendingCount in a finally block keeps the count right on that path as well.

The thread now needs the lock, the counter, the slots and the queue, so I make DeliveryThread an inner class that knows its slot, rather than hand four things to a static one. The name is still built from response_delivery_ and the slot index. mQuit goes, because the thread now has a real way to finish. An interrupt still does not end the thread; it only begins a new wait.

For the idle limit I settle on 30 seconds. It is a judgement, not a measurement: long enough that ordinary pauses do not make threads come and go, short enough that a quiet app gets rid of them. A steady trickle may keep several threads alive once a burst has created them, if each gets a task within the limit. That is still no more than today's constant four.

Tests should pin down that two posts with a finished delivery between them leave one occupied slot, that overlapping deliveries fill up to four and a fifth task waits, and that priority order holds among the waiting tasks. A further test should let all threads go idle past the limit, check that the slots are null, then post again and see the task delivered. The last thing worth covering is many posts timed around the moment of retirement, each of which must be delivered exactly once.

@@ -2,8 +2,9 @@
  * Delivers finished tasks on up to four background threads that share one priority queue.
  * postResponse wraps a Task in a DeliveryTask and queues it. Each DeliveryThread takes the
  * highest-priority entry, records delivery stats, calls deliverResult and finishes the task.
- * Threads start lazily on the first post; if none could be started, delivery runs on the caller's
- * thread instead.
+ * A thread is started only when a post finds all running ones busy, and it ends after a spell
+ * without work. If none is running and none can be started, delivery runs on the caller's thread
+ * instead.
  */
 package com.tencent.mtt.base.request.queue;
 
@@ -13,12 +14,21 @@
 import com.tencent.mtt.base.task.Task;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorDelivery implements Delivery
 {
     final PriorityBlockingQueue<DeliveryTask> mResponseQueue = new PriorityBlockingQueue<DeliveryTask>();
 
-    DeliveryThread[] mThreads = null;
+    // Most threads alive at once, and how long one waits for work before it ends.
+    static final int MAX_THREADS = 4;
+    static final long IDLE_SECONDS = 30;
+
+    // Guarded by mLock. A null slot, or one whose thread has died, can take a new thread.
+    final DeliveryThread[] mThreads = new DeliveryThread[MAX_THREADS];
+
+    // Guarded by mLock. Tasks that are queued or being delivered on a delivery thread.
+    int mPendingCount = 0;
 
     Object mLock = new Object();
 
@@ -31,54 +41,60 @@
 
     public void postResponse(Task request, HttpResponse response, Runnable runnable)
     {
-        boolean started = ensureThreadsStarted();
+        boolean queued = false;
         
         DeliveryTask task = new DeliveryTask();
         task.mRequest = request;
         task.mResponse = response;
         
+        // A thread retires under the same lock once the queue is empty, so it cannot miss the task.
+        synchronized (mLock) {
+            if (ensureThreadsStarted()) {
+                mResponseQueue.add(task);
+                mPendingCount++;
+                queued = true;
+            }
+        }
+        
         // With no running thread the task is delivered here, synchronously, and no queue size is
         // recorded.
-        if (started ) {
-            mResponseQueue.add(task);
-        }
-        else {
+        if (!queued) {
             deliverResponse(task, null);
         }
     }
     
     /**
-     * Double-checked lazy start under mLock. The array is kept if at least one thread started,
-     * even when a later start threw; in that case the slots after the failure stay null.
+     * Prepares for one more task; the caller holds mLock. Starts a thread if the pending tasks
+     * already occupy all running ones and a slot is free. Returns whether any thread is running.
      */
     boolean ensureThreadsStarted()
     {
-        if (mThreads == null) {
-            synchronized (mLock) {
-                if (mThreads == null) {
-                    int started = 0;
-                    // 增加多个线程，支持并发。
-                    try {
-                        mThreads = new DeliveryThread[4];
-                        
-                        for (int i = 0; i < mThreads.length; i++) {
-                            mThreads[i] = new DeliveryThread(mResponseQueue, "response_delivery_" + i);
-                            mThreads[i].start();
-                            started++;
-                        }
-                    }
-                    catch (Throwable e)
-                    {
-                    }
-                    
-                    if (started < 1) {
-                        mThreads = null;
-                    }
-                }
+        int running = 0;
+        int freeSlot = -1;
+        for (int i = 0; i < mThreads.length; i++) {
+            if (mThreads[i] != null && mThreads[i].isAlive()) {
+                running++;
+            }
+            else if (freeSlot < 0) {
+                freeSlot = i;
             }
         }
         
-        return mThreads != null && mThreads.length > 0;
+        if (freeSlot >= 0 && mPendingCount >= running) {
+            // 增加多个线程，支持并发。
+            try {
+                DeliveryThread thread = new DeliveryThread(freeSlot);
+                thread.start();
+                mThreads[freeSlot] = thread;
+                running++;
+            }
+            catch (Throwable e)
+            {
+                // The threads already running carry on; a later post tries again.
+            }
+        }
+        
+        return running > 0;
     }
     
     /**
@@ -131,15 +147,15 @@
         }
     }
     
-    static class DeliveryThread extends Thread
+    class DeliveryThread extends Thread
     {
-        PriorityBlockingQueue<DeliveryTask> mQueue = null;
-        private volatile boolean mQuit = false;
+        // Index of this thread in mThreads.
+        private final int mSlot;
         
-        public DeliveryThread(PriorityBlockingQueue<DeliveryTask> queue, String name)
+        public DeliveryThread(int slot)
         {
-            super(name);
-            mQueue = queue;
+            super("response_delivery_" + slot);
+            mSlot = slot;
         }
 
         @Override
@@ -147,23 +163,35 @@
             // Background priority keeps delivery work from competing with foreground threads.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-            while (!mQuit) {
+            while (true) {
                 
                 DeliveryTask task = null;
                 try {
                     // Get a request from the queue.
-                    task = mQueue.take();
+                    task = mResponseQueue.poll(IDLE_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    if (mQuit) {
-                        return;
+                    continue;
+                }
+                
+                if (task == null) {
+                    synchronized (mLock) {
+                        // A task may have been queued since the wait ran out.
+                        if (mResponseQueue.isEmpty()) {
+                            mThreads[mSlot] = null;
+                            return;
+                        }
                     }
                     continue;
                 }
                 
                 try {
-                    deliverResponse(task, mQueue);
+                    deliverResponse(task, mResponseQueue);
                 } catch (RuntimeException e) {
                     // One failing delivery must not end this thread.
+                } finally {
+                    synchronized (mLock) {
+                        mPendingCount--;
+                    }
                 }
             }
         }
